The phone number watcher can only format in NANP style. Its constructor always picks NANP formatting, and it does so through static fields that every instance shares and that cache a locale nothing reads. So a screen that needs Japanese formatting, or no formatting at all, cannot use it.

Let callers choose the format type for each watcher, or derive it from a locale. Existing uses must still get NANP. When no formatting is chosen, the watcher should leave the text as typed. Deleting a dash should then remove only the dash.

Today the class keeps `locale` and `formatType` as static fields. The constructor compares the cached locale with `Locale.getDefault()` using `!=`, which is a reference comparison. Whenever the two differ it stores the new locale and sets `formatType` to `PhoneNumberUtils.FORMAT_NANP`. The cached locale is read nowhere else. Its only effect is to decide whether NANP gets assigned again, and in every branch the result is NANP. The field comment admits this: formatting is NANP "whatever the locale". The static state adds nothing, and because it is shared, any future attempt to vary it per instance would let one watcher reconfigure another.

The real gap is that the format type cannot be chosen. `afterTextChanged` always calls `PhoneNumberUtils.formatNumber(text, formatType)` with that NANP value. A field for a Japanese number, or a free-form field where the user types their own separators, has no way to opt out.

I am making `formatType` a `private final int` instance field and dropping the unused static `locale`. The no-argument constructor delegates to a new constructor taking the format type and passes `FORMAT_NANP`. The only caller I know of, the reassign-store-owner screen, does `new PhoneNumberTextWatcher()`, so it keeps exactly today's behaviour.

The new constructor accepts `FORMAT_NANP`, `FORMAT_JAPAN` and `FORMAT_UNKNOWN` and throws `IllegalArgumentException` for anything else. A bad value would otherwise surface much later as text that silently never formats.

I am also adding a static `forLocale(Locale)` that asks `PhoneNumberUtils.getFormatTypeForLocale` for the type. A null locale falls back to `Locale.getDefault()`, which is what the old constructor looked at. As far as I know the platform reports only those three values, so the validation should never fire from this path; if it does, failing loudly is better. A `getFormatType()` accessor lets callers and tests see what a watcher ended up with.

I considered keeping the static fields and adding a setter, but a static setter would change every live watcher at once. Each watcher also carries its own `editing`/`deleting` state already, so per-instance configuration matches the rest of the class. Re-reading the locale on every keystroke was another option. I rejected it because the format would then shift under a field that is half filled in.

`FORMAT_UNKNOWN` needs more than just passing the value through. The dash compensation in `afterTextChanged` exists because the formatter would put a deleted dash straight back. When a dash disappears, the digit next to it is removed too, so the caret actually moves. With no formatting, any dash in the field was typed by the user, and deleting it must delete only the dash. So for `FORMAT_UNKNOWN` I skip both the compensation and the `formatNumber` call. I wrap both in a single check on `formatType` rather than clearing `deleting` in `beforeTextChanged`, which keeps the tracking logic unchanged. The `editing` flag is still set and cleared around the block, so re-entry protection behaves as before. I am also rewriting the header comment, which currently promises NANP only, and the field comment that describes the shared static behaviour.

Two examples. With the default watcher and the text "555-1234", pressing backspace right after the dash gives a `beforeTextChanged` with `start` 3, `count` 1, `after` 0 and the caret at 4. That sets `deleting`, `dashPosition` 3 and `backspacePressed`. `afterTextChanged` then deletes index 2 of "5551234", leaving "551234", which the formatter probably turns into "551-234". That is the same under the old and new lines. Now take a watcher built with `FORMAT_UNKNOWN` and the user-typed "555-1234". The same backspace leaves "5551234", and nothing more happens. Under the present lines that configuration cannot exist at all. If it did, the compensation would wrongly produce "551234", and the formatter would still run.

A test should pin down several things. `new PhoneNumberTextWatcher().getFormatType()` equals `FORMAT_NANP`. The int constructor rejects a value such as 5. `forLocale(Locale.JAPAN)` yields `FORMAT_JAPAN`. `forLocale(null)` matches `forLocale(Locale.getDefault())`. With `FORMAT_UNKNOWN`, "555.1234" and "555-1234" pass through edits untouched, and a dash deletion removes exactly one character. Two watchers with different types on two fields must not influence each other. That could not go wrong before, since every watcher was NANP, but the old static design would have allowed it once the type could vary.

@@ -1,7 +1,8 @@
 /*
- * Formats a phone number in NANP style as it is typed. beforeTextChanged records when a single
- * dash is deleted with no selection, and afterTextChanged then also removes the digit next to it
- * before reformatting, so the deletion is not simply undone.
+ * Formats a phone number as it is typed, in NANP style unless another format type is chosen.
+ * beforeTextChanged records when a single dash is deleted with no selection, and
+ * afterTextChanged then also removes the digit next to it before reformatting, so the deletion
+ * is not simply undone. When no formatting is applied, a deleted dash stays deleted on its own.
  */
 package com.bridabex.whiteglove.bl.calendar;
 
@@ -14,21 +15,43 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
     /**
-     * Shared by all instances; the constructor always sets NANP formatting, whatever the locale.
+     * One of PhoneNumberUtils.FORMAT_NANP, FORMAT_JAPAN or FORMAT_UNKNOWN, fixed for the life of
+     * this watcher. FORMAT_UNKNOWN leaves the text as typed.
      */
-    private static Locale locale;
-    private static int formatType;
+    private final int formatType;
 
     private boolean editing;
     private boolean deleting;
     private int dashPosition;
     private boolean backspacePressed;
 
+    /**
+     * Formats in NANP style, whatever the locale.
+     */
     public PhoneNumberTextWatcher() {
-        if (locale == null || locale != Locale.getDefault()) {
-            locale = Locale.getDefault();
-            formatType = PhoneNumberUtils.FORMAT_NANP;
+        this(PhoneNumberUtils.FORMAT_NANP);
+    }
+
+    /**
+     * @param formatType PhoneNumberUtils.FORMAT_NANP, FORMAT_JAPAN or FORMAT_UNKNOWN
+     * @throws IllegalArgumentException for any other value
+     */
+    public PhoneNumberTextWatcher(int formatType) {
+        if (formatType != PhoneNumberUtils.FORMAT_NANP
+                && formatType != PhoneNumberUtils.FORMAT_JAPAN
+                && formatType != PhoneNumberUtils.FORMAT_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported format type: " + formatType);
         }
+        this.formatType = formatType;
+    }
+
+    /**
+     * Creates a watcher that uses the format type the platform reports for the locale, or for
+     * the default locale when it is null.
+     */
+    public static PhoneNumberTextWatcher forLocale(Locale locale) {
+        return new PhoneNumberTextWatcher(PhoneNumberUtils.getFormatTypeForLocale(
+                locale != null ? locale : Locale.getDefault()));
     }
 
     @Override
@@ -60,18 +83,22 @@
             // again.
             this.editing = true;
 
-            if (this.deleting && this.dashPosition > 0) {
-                if (this.backspacePressed) {
-                    if (this.dashPosition - 1 < text.length()) {
-                        // In the example, the digit before the dash goes, so "5551234" becomes
-                        // "551234" before it is formatted.
-                        text.delete(this.dashPosition - 1, this.dashPosition);
+            // Without formatting, dashes are the user's own, so a deleted dash is not put back
+            // and needs no compensation.
+            if (this.formatType != PhoneNumberUtils.FORMAT_UNKNOWN) {
+                if (this.deleting && this.dashPosition > 0) {
+                    if (this.backspacePressed) {
+                        if (this.dashPosition - 1 < text.length()) {
+                            // In the example, the digit before the dash goes, so "5551234"
+                            // becomes "551234" before it is formatted.
+                            text.delete(this.dashPosition - 1, this.dashPosition);
+                        }
+                    } else if (this.dashPosition < text.length()) {
+                        text.delete(this.dashPosition, this.dashPosition + 1);
                     }
-                } else if (this.dashPosition < text.length()) {
-                    text.delete(this.dashPosition, this.dashPosition + 1);
                 }
+                PhoneNumberUtils.formatNumber(text, this.formatType);
             }
-            PhoneNumberUtils.formatNumber(text, formatType);
 
             this.editing = false;
         }
@@ -80,4 +107,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    public int getFormatType() {
+        return this.formatType;
+    }
 }
